Verifying an authorisation code is a suspend function, yet it holds its calling thread for the whole network round trip. Called from a UI coroutine, it can freeze the screen, or Android refuses the network access and the user sees a network error although the connection is fine. Verification should be safe to start from any thread, the main one included, and should leave that thread free while the request is sent and the reply is read. The returned pairs, the message texts and the handling of failed requests should stay as they are.

The signature promises something the body does not keep. The function is marked suspend, so a caller may reasonably launch it from a UI coroutine, but the request goes out through httpClient.newCall(req).execute(), which is synchronous. Nothing between building the request and parsing the JSON suspends, so the calling thread waits for connection, upload, server time and download. Reading the body with string() is blocking network I/O as well, so it belongs to the same problem.

On Android this is more than sluggishness. Network access on the main thread normally raises NetworkOnMainThreadException, which is an ordinary RuntimeException without a message. The catch for Exception takes it and builds the text from e.message, so a main-thread caller gets Pair(0, "网络错误: null"). That blames the network for a threading mistake and gives the user nothing to act on. Whether callers switch threads themselves today still has to be checked, but the function should not depend on it.

I want the waiting to happen inside this function, with a small private helper that turns one OkHttp request into a suspended String. OkHttp already offers enqueue, which runs the exchange on its own threads, and suspendCoroutine from the standard library bridges that callback to a suspend function. Wrapping the blocking call in a switch to an I/O dispatcher would be shorter, but it brings in kotlinx.coroutines, which these imports do not use, and still parks a thread from that pool. The helper needs only OkHttp and the standard library.

The body has to be read inside the callback. If the helper handed back the Response and the caller then ran string(), the download would land on the calling thread again and a main-thread caller would still fail. So the helper returns the finished text, and the fallback to "{}" for a missing body moves there with its comment. Parsing stays where it is and runs once the coroutine has resumed in its own context, so what follows the JSON parse is still on the side of the caller and not on an OkHttp thread.

The delicate case is a connection that drops while the body is being read. By then onResponse has been entered, so OkHttp will not call onFailure, and an IOException escaping from the callback would leave the coroutine suspended for ever. I therefore wrap the read in runCatching and pass the Result on through resumeWith, which resumes exactly once whether the read works or fails. The use block closes the response on both paths; string() already closes the body itself, so this is mostly about making the ownership plain.

Two inputs show the effect. With a main-thread caller and a reply of {"success":true}, the present lines probably end in Pair(0, "网络错误: null") before any reply is read; the new lines suspend, receive that text and let optBoolean see true. With a request that fails with an IOException whose message is "timeout", the present lines give Pair(0, "网络错误: timeout"). The new ones do the same, because onFailure resumes with that exception and it surfaces inside the same try.

Some limits remain. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the request to finish; the blocking call behaves no better, and I leave that alone. Enqueued calls also go through the client's dispatcher and its concurrency limits, which hardly matters for a single verification. If httpClient has interceptors that throw something other than an IOException, OkHttp treats that differently for enqueued calls, so the client setup is worth a look.

A test should run the function against a local mock server from a single-threaded context and show that another coroutine there makes progress while the reply is delayed. It should also pin the missing success flag, a refused connection, and a body cut off halfway: the last must return a pair starting with 0 rather than hang. The doc comment should state the new guarantee, since callers will rely on it.

@@ -9,17 +9,24 @@
 import android.os.Build
 import android.util.Base64
 import androidx.compose.runtime.MutableState
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import unnamed.DeviceAuth.baseUrl
 import unnamed.DeviceAuth.httpClient
 import unnamed.DeviceAuth.jsonMediaType
 import unnamed.DeviceAuth.retryCount
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 校验授权码。
  * 成功返回 Pair(1, 消息)，失败返回 Pair(0, 错误信息)。
+ * 可在任意线程（包括主线程）调用：等待网络期间挂起，不阻塞调用线程。
  */
 suspend fun verifyAuthCode(
     authCodeState: MutableState<String>,
@@ -44,11 +51,7 @@
         val reqBody = body.toString().toRequestBody(jsonMediaType)
         val url = (baseUrl + Base64.decode("L2FwaS9hcHAvdmVyaWZ5LWNvZGU=", Base64.NO_WRAP).toString(Charsets.UTF_8))
         val req = Request.Builder().url(url).post(reqBody).build()
-        val response = httpClient.newCall(req).execute()
-        // A missing body falls back to an empty JSON object, which has no success flag and so
-        // yields the default failure message.
-        val responseBody = response.body?.string() ?: "{}"
-        response.close()
+        val responseBody = awaitResponseBody(req)
         val json = JSONObject(responseBody)
         if (json.optBoolean("success", false)) {
             if (retryCount != 0) {
@@ -70,3 +73,28 @@
         0 to "网络错误: ${e.message}"
     }
 }
+
+/**
+ * 异步发送请求并挂起，直到响应正文读取完毕。
+ * 请求失败或读取正文失败时抛出异常，由调用方统一处理。
+ */
+private suspend fun awaitResponseBody(request: Request): String =
+    suspendCoroutine { continuation ->
+        httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, on OkHttp's thread, because that is network I/O too.
+                // A failed read must resume the coroutine as well: OkHttp does not call
+                // onFailure once onResponse has been entered.
+                val result = runCatching {
+                    // A missing body falls back to an empty JSON object, which has no success
+                    // flag and so yields the default failure message.
+                    response.use { it.body?.string() ?: "{}" }
+                }
+                continuation.resumeWith(result)
+            }
+        })
+    }
